`Scan_barcode.scan` stops waiting as soon as any "Controller Action" broadcast arrives, even one with a different request code. The real scan result that comes afterwards is then lost, and the callback never runs. A scan should keep waiting until the broadcast with its own request code arrives.

A scan that is never answered must not linger either. When a new scan starts, it should replace the one still waiting, so that one barcode reaches only the newest callback. The first broadcast with the scan's own code should still end it, even if it carries no barcode or an unacceptable one.

The receiver in `scan` listens for "Controller Action" and compares the "code" extra with `SCAN_BARCODE_REQUEST_CODE`, which is 201. That comparison only decides whether the barcode is read. `context.unregisterReceiver(this)` comes after it and runs for every broadcast that has a non-null context and intent. The existing comment admits this: the first broadcast of any code ends the scan. The cause is therefore that unregistering does not depend on the request code.

Suppose a broadcast with code 7 arrives first, followed by one with code 201 and the barcode "4600000000000", which `checkBarcode` accepts. At present the code 7 broadcast skips the barcode branch and unregisters the receiver, so nothing handles the 201 broadcast and the callback never runs. With the new condition, code 7 leaves the receiver registered, and the 201 broadcast ends the scan and passes "4600000000000" to the callback. A broadcast without a "code" extra reads as -1, so it is now ignored in the same way as code 7.

Moving `unregisterReceiver` inside the request code check would fix that sequence, but it would expose another problem. If the user leaves the scanner and no 201 broadcast is sent, which probably can happen, the receiver stays registered. The next call to `scan` adds a second receiver, and one 201 broadcast then runs both callbacks. This can already happen today when two scans overlap with no broadcast between them, and waiting longer would make it more likely. So the receiver that is still waiting has to be remembered and unregistered when a new scan starts.

I keep that state in the companion object, because `scan` lives there and has no instance to store it in. A strong reference there could keep a destroyed activity alive through the receiver and its callback, so both `pendingActivity` and `pendingReceiver` are weak references. The platform holds the receiver strongly while it is registered, so the weak reference cannot be cleared during a live scan. Registering on the application context would avoid tracking the activity, but the receiver would then outlive the activity and could run a callback meant for a closed screen. I leave the registration on the activity.

`endScan` does the unregistering for both an answered scan and a replaced one. It returns false if the receiver it is given is no longer the pending one, and in that case the callback does not run. `onReceive` calls it before reading the barcode, whereas today the receiver is unregistered after the callback. The new order matters because a callback may start another scan: the old scan must already be finished by then, otherwise the cleanup could get mixed up with the new one.

Transport code calls `Scan_barcode.scan(activity, mData!!)` with a trailing lambda, possibly from a background thread, while `onReceive` runs on the main thread. `endScan` is therefore synchronized, and replacing the pending receiver and registering the new one happen under the same companion lock. If a broadcast arrives just after registration, `onReceive` waits for that lock and then finds its own receiver recorded as pending. The signature of `scan` does not change, so that call still compiles.

A destroyed activity needs its own handling. The system drops receivers that an activity leaves registered, and unregistering one of them afterwards throws `IllegalArgumentException`. The weak references may not have been cleared by the time the next scan starts, so `endScan` catches that exception around the single `unregisterReceiver` call. The receiver is already gone in that case, and the new scan can go ahead.

The first 201 broadcast still ends the scan even if it has no "Barcode" extra or `checkBarcode` rejects the value, and the callback does not run in either case. Continuing to wait after a rejected barcode would be a different feature. All scans share code 201, so a late answer from a replaced scanner would go to the newest scan and be checked against that scan's `barcodeData`. Telling such answers apart would need distinct request codes, and I leave that alone.

A test should send code 7 and then 201 with a valid barcode, and expect exactly one callback. Another should start two scans, send one 201 broadcast and expect only the second callback to run. Further cases should check that a second 201 broadcast does nothing, that a rejected barcode still ends the scan, and that a scan started from inside a callback receives its own answer. A scan started after the previous activity was destroyed should not throw.

@@ -10,15 +10,39 @@
 import com.brarilio.ui.MainActivity
 import com.brarilio.ui.barcode.BarcodeData
 import org.json.simple.JSONObject
+import java.lang.ref.WeakReference
 
 class Scan_barcode : IAction {
 
     companion object {
         private const val SCAN_BARCODE_REQUEST_CODE = 201
 
+        // The scan that still waits for its answer. The references are weak so that a destroyed
+        // activity is not kept alive; a registered receiver is held by the system itself.
+        private var pendingActivity = WeakReference<MainActivity>(null)
+        private var pendingReceiver = WeakReference<BroadcastReceiver>(null)
+
+        /**
+         * Ends the waiting scan and unregisters its receiver.
+         *
+         * @return false if this receiver is no longer the waiting one
+         */
+        @Synchronized
+        private fun endScan(receiver: BroadcastReceiver): Boolean {
+            if (pendingReceiver.get() !== receiver) return false
+            pendingReceiver.clear()
+            try {
+                pendingActivity.get()?.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Активити уже уничтожена, и система сама сняла регистрацию
+            }
+            return true
+        }
+
         /**
          * One-shot scan: registers a receiver for "Controller Action", starts the scanner and
-         * passes on only a barcode that passes checkBarcode.
+         * passes on only a barcode that passes checkBarcode. The scan waits for the first
+         * broadcast with its own request code; a newer scan replaces one that still waits.
          */
         fun scan(activity: MainActivity, data: JSONObject, callback: (String) -> Unit) {
             val barcodeData = Gson().fromJson(data.toJSONString(), BarcodeData::class.java).apply {
@@ -28,24 +52,28 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (context != null && intent != null) {
-                        // A broadcast with another request code is ignored but still unregisters
-                        // the receiver, so the first broadcast of any code ends this scan.
-                        if (intent.getIntExtra("code", -1) == SCAN_BARCODE_REQUEST_CODE) {
+                        // A broadcast with another request code is ignored and the scan goes on.
+                        // Приёмник одноразовый: снимаем регистрацию до вызова callback,
+                        // так как он может начать новое сканирование
+                        if (intent.getIntExtra("code", -1) == SCAN_BARCODE_REQUEST_CODE && endScan(this)) {
                             intent.getStringExtra("Barcode")?.let { code ->
                                 if (barcodeData.checkBarcode(code)) {
                                     callback(code)
                                 }
                             }
                         }
-                        // Приёмник одноразовый: снимаем регистрацию после первого ответа
-                        context.unregisterReceiver(this)
                     }
                 }
             }
 
-            // As not exported, only this app's broadcasts reach the receiver; before API 33
-            // ContextCompat guards it with the app's own signature permission.
-            ContextCompat.registerReceiver(activity, receiver, IntentFilter("Controller Action"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            synchronized(this) {
+                pendingReceiver.get()?.let { endScan(it) }
+                pendingActivity = WeakReference(activity)
+                pendingReceiver = WeakReference(receiver)
+                // As not exported, only this app's broadcasts reach the receiver; before API 33
+                // ContextCompat guards it with the app's own signature permission.
+                ContextCompat.registerReceiver(activity, receiver, IntentFilter("Controller Action"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
 
             activity.startScanner(barcodeData)
         }
